The image loader's decoding code is harder to follow than it needs to be. The "open the picked URI, decode with given options" sequence appears twice in the downscale-then-maybe-full-size path, with the option building split off into its own method. The EXIF handling mixes reading the orientation tag, the API-level gate and the chained ternary mapping to degrees with the actual bitmap rotation. I want the same behaviour — same sampling decision, same rotation, same null results on failure — expressed with each concern stated once. That way the size policy and the orientation rules can be read and changed without untangling stream handling.

Today `uri_to_bitmap` opens the picked URI with `resolver.openInputStream(uri)` inside a try-with-resources block and decodes it with `getBitmapOptions(2)`. If the result is non-null and smaller than `New_Global.screen_info` on both axes, it recycles that bitmap and repeats the same open-and-decode block with `getBitmapOptions(1)`. Any exception along the way turns into a null return. The two decode blocks differ only in the sample size, and the options they need are built in a separate private method that exists only to serve them. So a reader has to look in three places to see what "decode this URI at sample n" means.

`rotate_by_exif` does four things in one body. It returns early below API 24. It opens a third stream and reads `TAG_ORIENTATION`. It maps the tag to degrees through a three-deep chained ternary. Then it builds a `Matrix`, rotates, recycles the source and makes sure the result is mutable. The early returns come from two different places, the SDK gate and the catch block, and both hand back `bmp` unchanged. That is correct, but it hides that both cases simply mean "no rotation".

My plan is to fold the open-and-decode pattern into one private `decode(Uri, int sample)` method. It builds the options inline and returns `BitmapFactory.decodeStream` from inside its own try-with-resources. `getBitmapOptions` then has no callers, and since it is private I can drop it. The method declares `throws IOException`, because closing the stream can throw that. This needs an import of `java.io.IOException`. `uri_to_bitmap` keeps its `catch (Exception e)` so the null-on-failure contract stays as it is. The screen comparison becomes a small `fits_screen(Bitmap)` helper. The condition then reads as what it means, and the two-pass policy fits in a handful of lines.

I considered a single helper that returns an input stream, which would remove only the repeated `openInputStream` call. But the duplication is really "stream plus options plus decode", and closing the stream belongs right next to the decode. A stream-returning helper would still leave each caller to write its own try-with-resources. Decoding is the unit that repeats, so decoding gets the name.

On the EXIF side, I split the reading into an `exif_degrees(Uri)` method that returns an int. The API gate moves there and returns 0. The catch returns 0. The chained ternary becomes a `switch` on the tag, with `ORIENTATION_ROTATE_90`, `_180` and `_270` returning 90, 180 and 270, and a `default` returning 0. `rotate_by_exif` then asks for the degrees and returns `bmp` when they are 0, which its existing `if (degrees == 0) return bmp;` already does. Below API 24, and on any read failure, the caller gets the same untouched bitmap as before, through one path instead of three. The rotation and the mutability fix-up after that check stay exactly as they are.

The API check has to stay in the same method as the `ExifInterface(InputStream)` constructor. That constructor only exists from API 24, and lint accepts the guard when it sits in front of the call. Putting the check inside `exif_degrees`, ahead of the try, keeps that true. It also means `rotate_by_exif` needs no SDK knowledge at all.

For edge cases: `openInputStream` can return null. In `decode`, passing null to `decodeStream` yields null, and `uri_to_bitmap` returns that null just as it did before. In `exif_degrees`, a null stream makes the `ExifInterface` constructor throw, the catch returns 0, and the bitmap stays unrotated, also as before. If the second, full-size decode throws after `bmp.recycle()`, the exception still reaches the outer catch and the result is null, the same as today. Flip and transpose orientations fall through to `default` and give 0. The old ternary also mapped anything other than the three rotations to 0, so they are still left alone.

As an example, take a 1080×1920 screen. A 2000×3000 photo decodes at sample 2 to 1000×1500. Then `1080 > 1000` and `1920 > 1500`, so `fits_screen` is true, the half-size bitmap is recycled, and `decode(uri, 1)` produces the full 2000×3000 image. The current lines reach the same two decodes with the same options. A 4000×3000 photo decodes at sample 2 to 2000×1500. Since `1080 > 2000` is false, the half-size bitmap is kept in both versions.

If that second photo carries `ORIENTATION_ROTATE_90`, the old ternary gives 90 and so does the new `switch`. `rotate_by_exif` then rotates the 2000×1500 bitmap to 1500×2000, recycles the source, and returns a mutable result, with the same calls as today. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all (the default passed to `getAttributeInt`), gives 0 either way and comes back as decoded.

Nothing public moves. `Get_Image(ComponentActivity)`, `select_image()`, the `ActionListener` interface and the `getActionListener` field keep their shapes. The result callback still calls `pre`, then `uri_to_bitmap`, then `rotate_by_exif`, under the same names and signatures. The activity and the menu dialog, which construct instances and set listeners, need no changes. The doc comment on `uri_to_bitmap` stays accurate. The one on `rotate_by_exif` still describes the outcome, and the new `exif_degrees` comment states when it returns 0.

A test would be an instrumented one, since decoding needs real bitmaps. It should pin down several things. An image larger than the screen at half size comes back at half its dimensions. An image that fits at half size comes back at full size. The bitmap is mutable and ARGB_8888 in both cases. A JPEG tagged with each rotation comes back with its width and height swapped for 90 and 270 and unchanged for 180. A flip-tagged or untagged image keeps its decoded size. A URI that cannot be opened leads to `result_no` rather than `finished`.

@@ -15,6 +15,7 @@
 
 import com.talbetia.draw_app2.New_Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,15 +62,10 @@
      */
     private Bitmap uri_to_bitmap(Uri uri) {
         try {
-            Bitmap bmp;
-            try (InputStream ips = resolver.openInputStream(uri)) {
-                bmp = BitmapFactory.decodeStream(ips, null, getBitmapOptions(2));
-            }
-            if (bmp != null && New_Global.screen_info.width > bmp.getWidth() && New_Global.screen_info.height > bmp.getHeight()) {
+            Bitmap bmp = decode(uri, 2);
+            if (bmp != null && fits_screen(bmp)) {
                 bmp.recycle();
-                try (InputStream ips = resolver.openInputStream(uri)) {
-                    bmp = BitmapFactory.decodeStream(ips, null, getBitmapOptions(1));
-                }
+                bmp = decode(uri, 1);
             }
             return bmp;
         } catch (Exception e) {
@@ -77,12 +73,37 @@
         }
     }
 
-    private BitmapFactory.Options getBitmapOptions(int sample) {
+    private static boolean fits_screen(Bitmap bmp) {
+        return New_Global.screen_info.width > bmp.getWidth() && New_Global.screen_info.height > bmp.getHeight();
+    }
+
+    /** Decodes the image behind the uri as a mutable ARGB_8888 bitmap, subsampled by sample. */
+    private Bitmap decode(Uri uri, int sample) throws IOException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = sample;
         opt.inMutable = true;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return opt;
+        try (InputStream ips = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(ips, null, opt);
+        }
+    }
+
+    /**
+     * Reads the clockwise rotation the EXIF orientation asks for (API 24 and up); 0 when there is
+     * none, the tag holds no plain rotation, or it can't be read.
+     */
+    private int exif_degrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream ips = resolver.openInputStream(uri)) {
+            switch (new ExifInterface(ips).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,16 +111,7 @@
      * can't be read, the image stays as decoded.
      */
     private Bitmap rotate_by_exif(Uri uri, Bitmap bmp) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bmp;
-        int degrees;
-        try (InputStream ips = resolver.openInputStream(uri)) {
-            int orientation = new ExifInterface(ips).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (Exception e) {
-            return bmp;
-        }
+        int degrees = exif_degrees(uri);
         if (degrees == 0) return bmp;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
